When the user taps OK in the phone code popup, it closes as soon as the code is handed over. If the host then finds that the code is wrong, the user has to open the popup again to correct it. Hosts should be able to opt in to checking the code first, so that the popup closes only for an accepted code. While a check is pending, OK must not submit again, and a rejected code should be easy to overwrite. Existing callers must see no difference.

At present OK has a single outcome for a non-empty code. The code goes to `confirmCallback?.invoke(it)`, and `dismiss()` runs on the next line. The callback type is `(String) -> Unit`, so the host has no way to say whether the code was good. A server check is asynchronous and probably finishes after the popup has gone. A mistyped digit therefore costs the user the whole popup, although only the input field needs correcting.

I considered a flag that merely skips `dismiss()` and leaves closing to the host. That would be smaller, but the popup would stay open with OK still active, so an impatient user could submit the same code several times. Every host would then have to block that itself. Changing the signature of `setConfirmClick` is not an option either, because existing hosts such as the new-user phone check and the face verification handler pass it a plain trailing lambda. A separate `setVerifyClick` leaves them alone. Its lambda receives the code and an `onResult` function, and the popup handles both the waiting and the closing.

Take the input "123456" where the server rejects the code. Under the present lines, `confirmCallback` receives "123456" and the popup is dismissed, whatever the server says later. With a verify callback set, `okTv` is disabled, the callback receives "123456", and the popup stays open. When `onResult(false)` arrives, `okTv` is enabled again and the text is focused and selected, so the next digit typed replaces it. With `onResult(true)` the popup is dismissed. Without a verify callback, "123456" still takes the old path: confirm first, then dismiss.

I select the rejected text rather than clearing it, because a rejection may also stand for a failed request. In that case the user can tap OK again with the same code. The popup shows no message of its own, since only the host knows the reason. `okTv` is disabled before the callback is invoked, so a host that answers synchronously still ends up with an enabled button. The host must always answer, and on the main thread, otherwise OK stays disabled; the comment on the setter says so. If both callbacks are set, the verify one takes over, and the comment on `confirmCallback` has to mention it. A late answer after the user has cancelled calls `dismiss()` on a closed popup, which XPopup probably ignores, but that still has to be checked. A host that reopens the same instance while an answer is pending could have it closed by that answer, so it should use a new instance.

A test should pin down that a rejected code leaves the popup open with OK enabled, and that an accepted one dismisses it. It should also check that a second tap before the answer does not invoke the verify callback again. A further case should confirm that with only `setConfirmClick` in use, the callback still runs before the dismissal.

@@ -38,10 +38,16 @@
     private val cancelTv by lazy { findViewById<TextView>(R.id.cancelTv) }
 
     /**
-     * Stays null until setConfirmClick is called. In that case a non-empty code still closes the
-     * popup, but nothing receives the code.
+     * Stays null until setConfirmClick is called. In that case, and with no verifyCallback either,
+     * a non-empty code still closes the popup, but nothing receives the code.
      */
     private var confirmCallback: ((String) -> Unit)? = null
+
+    /**
+     * When set, it is used instead of confirmCallback, and its answer decides whether the popup
+     * closes.
+     */
+    private var verifyCallback: ((String, (Boolean) -> Unit) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
     public override fun getImplLayoutId(): Int = R.layout.pop_phone_code
@@ -120,9 +126,27 @@
                 // open.
                 return
             }
+            val verify = verifyCallback
+            if (verify != null) {
+                // OK stays disabled until the host answers, so one code is not submitted twice.
+                okTv.isEnabled = false
+                verify(it, ::onVerifyResult)
+                return
+            }
             // The callback gets the code before the popup is dismissed.
             confirmCallback?.invoke(it)
             dismiss()
+        }
+    }
+
+    private fun onVerifyResult(accepted: Boolean) {
+        okTv.isEnabled = true
+        if (accepted) {
+            dismiss()
+        } else {
+            // The rejected code stays selected, so typing replaces it and OK can retry it.
+            smsCodeDesTv.requestFocus()
+            smsCodeDesTv.selectAll()
         }
     }
 
@@ -146,6 +170,14 @@
         this.confirmCallback = confirmClick
     }
 
+    /**
+     * Keeps the popup open until the code is accepted. The host must always call onResult, on the
+     * main thread: true closes the popup, false lets the user correct the code.
+     */
+    fun setVerifyClick(verifyClick: (code: String, onResult: (Boolean) -> Unit) -> Unit) {
+        this.verifyCallback = verifyClick
+    }
+
     fun setCancelClick(cancelClick: () -> Unit) {
         this.cancelCallback = cancelClick
     }
